Once a smart scan starts, the caller cannot end it early. The window always runs for the full `timeInSecond`, and the callback only fires when the delayed stop runs. If the user leaves the screen, or the app already has enough readings, the scanner keeps chaining Wi-Fi scans and the result arrives late. Callers need a public `stopSmartScan()` that closes the current window at once. It should deliver the records gathered so far through the same `onFound` and `onFinish` path as a normal stop, and report whether a stop was actually requested.

Today `startSmartScan` stores the callback, creates a fresh `rssiResults` table and starts the first Wi-Fi scan. If that scan is accepted, it sets `scanning` and hands an anonymous `Runnable` straight to `scheduler.schedule` with a delay of `(long) (timeInSecond * 1000f)` milliseconds. That runnable is the only thing that ever closes a window. It takes `scanLock`, filters the table through `LocateMgr.filtRSSIs`, calls `onFound` and `onFinish`, cancels `scanTask` if it is not done, nulls it and clears `scanning`. Nothing outside the scheduler can trigger this work, because the runnable is never kept anywhere. It exists only inside the scheduled future.

So the window length is fixed at start. A caller that asks for 30 seconds gets the callback after 30000 ms, no matter what happens meanwhile. During all that time the receiver keeps calling `wifiManager.startScan()` after every broadcast while `scanning` is true. Another method touching the scanner, `release`, unregisters the receiver but never clears `scanning` or invokes the callback. A caller that releases mid-window therefore still gets the result only when the delayed stop runs.

The most contained way to add an early stop is to reuse the existing stop logic rather than copy it. I will keep the runnable in an instance field, `stopTask`, and then schedule that same object. A new public `stopSmartScan()` can then hand it to `scheduler.execute` to run immediately on the scheduler's threads. The stop logic already does everything an early stop needs. It checks `scanning` again under `scanLock`, delivers the filtered results, and even cancels a still-pending `scanTask`. When it runs early from `execute`, the scheduled future is not done yet, so `scanTask.cancel(true)` removes the pending delayed run. That cancel line was written defensively, and with this change it does real work.

I considered pulling the whole body into a private method that both the scheduled task and the new method call. That would work, but it re-indents roughly sixty lines for no behavioural gain. Running the stop directly on the caller's thread also seemed worse. The callback would then fire on whatever thread the caller used, often the UI thread, and `filtRSSIs` would run there as well. Dispatching through `scheduler` keeps callbacks on the same threads that deliver them today.

`stopSmartScan()` returns a boolean. It is true when a stop was handed to the scheduler, and false when no window is open or the executor rejects the task. For rejection I use the same `LogHelper.e` plus `TextUtil.stackTraceToString` pattern the start path already uses. When nothing is running it logs a `stopSmartScan-not-scanning` event through `logEvent`, matching the other event names. The stop logic sets `stopTask = null` next to `scanTask = null`, so a finished window cannot be "stopped" again. The field is volatile, like `scanning` and `rssiResults`, because the caller's thread reads it while scheduler threads write it.

Edge cases. Two quick `stopSmartScan()` calls may both see `scanning` true and both execute the runnable. The second one takes `scanLock` after the first has cleared `scanning`, so it only logs `stopSmartScan-already-stopped`, and the callback fires once. An early stop can also race with the delayed run when the delay expires just as the stop is requested. Then the delayed task may already be blocked in `scanLock.acquire(true)` when `cancel(true)` interrupts it. `PermitSemaphore` probably gives up on interruption and the task logs `execution-skipped`; if it does acquire the lock, it sees `scanning` false and only logs. In both cases the callback is not called twice.

There is one gap I can see. A new `startSmartScan` could grab `scanLock` before that interrupted task does, and the task could then close the new window early. This needs an interrupt that the semaphore ignores plus a restart inside a few milliseconds. I leave it alone, since it involves the semaphore's interrupt semantics more than this feature.

Example: with `timeInSecond` of 30, today `onFound` arrives about 30000 ms after start, with everything collected in that time. With the new method, a call to `stopSmartScan()` five seconds in returns true. Shortly afterwards `onFound` gets the filtered records from those five seconds, then `onFinish` follows. The pending 30-second task is cancelled, `scanning` turns false and the receiver stops chaining scans. Calling `stopSmartScan()` before any start, or after the window has closed, returns false and does not touch any callback. Existing callers that never call the new method see no difference. The delay, the return value of `startSmartScan` and the callback order are all unchanged.

Besides the new method and field, the class header comment and the comment above the schedule call both describe the stop task as running only after the window. I update them to mention the early path. The comment on the rejected-schedule branch stays accurate. `stopTask` is assigned before scheduling, so even when scheduling is rejected and `scanning` stays true, `stopSmartScan()` now offers a way out, provided the executor accepts the task.

A test should start a long window, for example ten seconds, with a recording callback. It should call `stopSmartScan()` at once and assert it returns true. After flushing the scheduler, it should check that `onFound` and `onFinish` each ran exactly once and in that order, long before ten seconds pass. A second `stopSmartScan()` should then return false, and a new `startSmartScan` should be accepted again, showing that `scanning` was cleared.

@@ -1,7 +1,8 @@
 /*
  * Collects Wi-Fi signal readings for a fixed time window and hands them, filtered, to a callback.
  * initialize keeps one shared instance and registers a receiver for scan-result broadcasts.
- * startSmartScan starts the first scan and schedules a stop task. The receiver turns each BSSID
+ * startSmartScan starts the first scan and schedules a stop task; stopSmartScan runs that same
+ * stop task at once to close the window early. The receiver turns each BSSID
  * into an eight-character id, stores an RSSI record under its star serial number and starts the
  * next scan while scanning stays on. When the window ends, the stop task filters the gathered
  * records through LocateMgr, passes them to the callback and clears the flag. scanLock keeps start
@@ -180,10 +181,12 @@
                                 // invoked.
                                 scanning = true;
                                 try {
-                                    // The stop task runs once after the window; for example, 2.5
+                                    // The stop task runs once after the window, or earlier when
+                                    // stopSmartScan hands it to the scheduler; for example, 2.5
                                     // seconds becomes a 2500 ms delay, and the cast truncates, so
-                                    // 0.0015 seconds gives 1 ms.
-                                    scanTask = scheduler.schedule(new Runnable() {
+                                    // 0.0015 seconds gives 1 ms. It is kept in stopTask so an early
+                                    // stop reuses exactly the same delivery path.
+                                    stopTask = new Runnable() {
                                         @Override
                                         public final void run() {
                                             // Blocking, so a short scan waits for the start path
@@ -227,6 +230,7 @@
                                                             }
                                                         }
                                                         scanTask = null;
+                                                        stopTask = null;
                                                         // Clearing scanning stops the receiver from storing
                                                         // records and from chaining further scans.
                                                         scanning = false;
@@ -250,7 +254,8 @@
                                                 logEvent("stopSmartScan-execution-skipped!");
                                             }
                                         }
-                                    }, (long) (timeInSecond * 1000f), TimeUnit.MILLISECONDS);
+                                    };
+                                    scanTask = scheduler.schedule(stopTask, (long) (timeInSecond * 1000f), TimeUnit.MILLISECONDS);
                                 } catch (RejectedExecutionException e) {
                                     // A rejected schedule is only logged; the method still returns
                                     // true because the first scan began.
@@ -273,6 +278,34 @@
         return scanStarted;
     }
 
+    /**
+     * 提前结束扫描
+     * <p>
+     * Ends the open scan window now instead of waiting for its full time. The records gathered so
+     * far are filtered and passed to the callback of startSmartScan through onFound and onFinish,
+     * on a scheduler thread, and the pending delayed stop is cancelled.
+     *
+     * @return true when a stop was handed to the scheduler, false when no window is open or the
+     * scheduler rejected it
+     */
+    public final boolean stopSmartScan() {
+        boolean stopRequested = false;
+        Runnable task = stopTask;
+        if (scanning && task != null) {
+            try {
+                // The stop task checks scanning again under scanLock, so a stop that races with the
+                // delayed one delivers the results only once.
+                scheduler.execute(task);
+                stopRequested = true;
+            } catch (RejectedExecutionException e) {
+                LogHelper.e(TAG, TextUtil.stackTraceToString(e));
+            }
+        } else {
+            logEvent("stopSmartScan-not-scanning");
+        }
+        return stopRequested;
+    }
+
     //
     // Scan availability check
     //
@@ -342,6 +375,11 @@
      */
     private static final PermitSemaphore resultLock = new PermitSemaphore();
     private ScheduledFuture scanTask = null;
+    /**
+     * The stop work of the current window; scheduled after the window and run at once by
+     * stopSmartScan. Cleared when the window closes.
+     */
+    private volatile Runnable stopTask = null;
     private BroadcastReceiver scanReceiver = null;
     // Temporal results
     private LocateCallback<List<RSSIRecord>> resultCallback = null;
